The ID card and phone checks in ValidateUtils repeat themselves. The month and day rules are written out twice, once in each ID card pattern, so a fix to one can easily miss the other. The 18-character check trims its input twice. Two entry points spell out the same "either layout" rule, and four phone methods each repeat the delegation. I'd like one source for each rule, with every public method keeping its name and its current results.

Today the two ID card patterns are separate string literals. Each spells out `(0[1-9]|1[0-2])` for the month and `(0[1-9]|[12]\\d|3[01])` for the day. The only real differences are the prefix and the tail: eight free digits for the 15-digit form, and a century plus two digits then a check character for the 18-character form. If someone tightens the day rule in one literal and forgets the other, the two layouts quietly start disagreeing. I want the month and day fragments defined once as string constants, with both patterns built from them.

The concatenation has to give exactly the same regex text. ID15 becomes `"^[1-9]\\d{7}" + MONTH + DAY + "\\d{3}$"` and ID18 becomes `"^[1-9]\\d{5}(18|19|20)\\d{2}" + MONTH + DAY + "\\d{3}[0-9Xx]$"`. Laid side by side, these match the old literals character for character, group boundaries included. The fragments are compile-time constants declared above the patterns, so static initialisation order is not a concern.

In `isIdCard18` the input is trimmed once for the pattern check and again before upper-casing. I want to trim and upper-case once, then match and compute the checksum on that single string. Upper-casing before matching does not change which inputs pass. The pattern accepts `[0-9Xx]` in the last position, so an `x` that becomes `X` still matches. Any other letter fails the pattern whether or not it was upper-cased. The checksum still compares against the upper-cased character at index 17, as it does now. Take `" 11010519491231002x"` as an example. Today it is trimmed, matched with the lower-case x, trimmed again, upper-cased and checked. After the change it is trimmed and upper-cased once, matched with the upper-case X, and checked against the same `id`. The outcome is the same.

The "either layout" rule appears twice, in `isValid` and in `isIdCardNumber`, both written as `isIdCard18(text) || isIdCard15(text)`. I considered a new private helper that both would call. But `isValid` already is that rule, so `isIdCardNumber` can simply call it, and a short comment on `isValid` can state what it accepts. The phone methods are the same case. `isValidPhone`, `isPhone` and `isPhoneNumber` can call `isMobile`, which stays the only place that calls `StringUtils.isMobile`. If the phone rule ever needs local adjustment, there is then a single line to change. Moving `isMobile` to the top of that group is only a reordering. No signature changes.

Callers reach every one of these names: the login screens use `isMobile` and `isValidPhone`, the insurance forms use `isPhone`, `isValid`, `isIdCard`, `isIdCardNumber` and the 15 and 18 checks directly, and the friend referral screen uses `isPhoneNumber`. All of them must keep the same signatures and return the same booleans, which they do because the bodies now delegate to methods with identical logic. A null input still returns false from `isIdCard18` through the early return, and `isIdCard15` keeps its own null check untouched.

A test should run a small table of inputs through both layouts and all aliases. `"110105491231002"` should be valid through `isValid`, `isIdCardNumber` and `isIdCard15`, and false through `isIdCard18`. `"110105491331002"` has month 13 and must be rejected everywhere, before and after. An 18-character number with a lower-case trailing x and surrounding spaces should give the same answer from `isIdCard18` as its upper-case, untrimmed form. The four phone methods should agree on every sample.

@@ -8,16 +8,20 @@
  */
 public class ValidateUtils {
 
-    private static final Pattern ID15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
-    private static final Pattern ID18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** Month and day parts shared by both ID card layouts. */
+    private static final String MONTH = "(0[1-9]|1[0-2])";
+    private static final String DAY = "(0[1-9]|[12]\\d|3[01])";
+    private static final Pattern ID15 = Pattern.compile("^[1-9]\\d{7}" + MONTH + DAY + "\\d{3}$");
+    private static final Pattern ID18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}" + MONTH + DAY + "\\d{3}[0-9Xx]$");
     private static final Pattern PHONE_INSIDE = Pattern.compile("1\\d{10}");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
 
-    public static boolean isValidPhone(String text) { return StringUtils.isMobile(text); }
-    public static boolean isPhone(String text) { return StringUtils.isMobile(text); }
-    public static boolean isPhoneNumber(String text) { return StringUtils.isMobile(text); }
     public static boolean isMobile(String text) { return StringUtils.isMobile(text); }
+    /** Other names for {@link #isMobile(String)}. */
+    public static boolean isValidPhone(String text) { return isMobile(text); }
+    public static boolean isPhone(String text) { return isMobile(text); }
+    public static boolean isPhoneNumber(String text) { return isMobile(text); }
 
     public static boolean isPlateNumber(String text) { return StringUtils.isPlateNumber(text); }
 
@@ -27,10 +31,13 @@
 
     /** 18 characters whose last one is the checksum of the first 17. */
     public static boolean isIdCard18(String text) {
-        if (text == null || !ID18.matcher(text.trim()).matches()) {
+        if (text == null) {
             return false;
         }
         String id = text.trim().toUpperCase();
+        if (!ID18.matcher(id).matches()) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -39,8 +46,9 @@
     }
 
     public static boolean isIdCard(String text) { return isIdCard18(text); }
+    /** Either layout: 18 characters with a valid checksum, or 15 digits. */
     public static boolean isValid(String text) { return isIdCard18(text) || isIdCard15(text); }
-    public static boolean isIdCardNumber(String text) { return isIdCard18(text) || isIdCard15(text); }
+    public static boolean isIdCardNumber(String text) { return isValid(text); }
 
     /** Filler text made of one repeated character. */
     public static boolean isPromotionalText(String text) { return StringUtils.isSameChars(text); }
